The banner slider only ever shows the first set of banners it receives. Once the pager has content, binding a slideshow with a different banner list (for example after the home feed refreshes, or when a recycled row is reused for another slideshow) only restarts auto-scroll and keeps showing the old banners. The slider should pick up a changed banner list and reset to its usual starting banner. Rebinding the same banners should still leave the pager where the user left it, so ordinary scrolling does not make the slider jump.

Right now `bind` loads a `SlideShowItem`'s banners only when `this.adapter.items.isEmpty()`. The first non-null list is assigned to the adapter, `notifyDataSetChanged()` runs, and the pager jumps to `slideShow.items.size() - 1`. Every later bind with a non-null list skips that block and only calls `startAutoScroll()`. The comment calls this deliberate: later binds keep the first list. That guard protects against one real annoyance, a rebind resetting the visible page. But it also blocks a legitimate change of content. This is a recycled list row, so the same holder can be handed a slideshow whose banners have nothing to do with what it is showing.

What I want is to tell "same banners again" apart from "different banners", and reload only in the second case. The adapter already holds the list it shows, so I can compare the incoming `slideShow.items` with `this.adapter.items` instead of keeping another field in the holder. I'll put the comparison in a small package-private method next to `getSmallestScreenWidthDp`, in the same style. It uses the list's own `equals`. That covers the common case of the very same list instance coming back, and it also treats a rebuilt list with equal elements as unchanged. Whether a freshly parsed list compares equal depends on the banner class overriding `equals`. It probably doesn't, in which case a re-fetched feed counts as a change and resets the pager. That is the safe direction: new content is shown, never hidden.

I considered always reloading on every bind. That is the simplest fix, but it throws away the reason the guard exists. Each scroll that rebinds the row would call `notifyDataSetChanged()` and snap the pager back to the last banner while the user is looking at it. Comparing only the sizes would be cheaper, but it would miss a feed that swaps banners while keeping the count, which is likely for a fixed-slot carousel.

I keep the `isEmpty()` check in the condition, so the condition becomes "empty, or not the same banners". Without it, an empty adapter bound to an empty list would compare equal and skip the load. Today that case assigns the list and calls `setCurrentItem(-1)`. I don't want to change that quietly. The null check on `slideShow.items` and the `instanceof` check stay as they are, so other item types and null lists still leave the pager untouched and don't start auto-scroll. A reload follows the same steps as the first load: assign, notify, start on the last banner. A refreshed slider therefore looks exactly like a freshly created one.

One edge case is worth naming. If a caller mutates the list instance the adapter already holds, the comparison sees the same object and does nothing. That matches today's behaviour, since no notify happens then either, so nothing new breaks. The class header comment says bind "loads a SlideShowItem's banners", and the inline comment in `bind` says later binds keep the first list. Both need rewording so they describe the reload.

Two examples. Bind a slideshow with 5 banners to a fresh holder: before and after, the adapter gets the 5 banners and the pager opens at index 4. Then bind a slideshow with a different 3-banner list. Today the adapter keeps the 5 old banners and only auto-scroll restarts. With the change, the adapter takes the 3 banners, is notified, and the pager moves to index 2. Binding the first 5-banner list object a second time leaves the adapter and the current page alone in both versions and just restarts auto-scroll.

A test should pin down three things: a second bind with a different list replaces the adapter's items and sets the current item to the new last index; a second bind with the same list instance neither notifies the adapter nor changes the current item; and binding a non-slideshow item or a null list still doesn't touch the pager. Callers need no change. `SlideShowAdapter` still builds the holder with a view and a listener, and `BannerPagerAdapter` still reaches back only through `getSmallestScreenWidthDp`, which I leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts an auto-scrolling banner pager in a list row. The constructor wires a BannerPagerAdapter,
  * sets the scroll timing and sizes the pager by the screen's smallest width; bind loads a
- * SlideShowItem's banners into the adapter and starts auto-scroll.
+ * SlideShowItem's banners into the adapter, reloading them when a later bind brings a different
+ * banner list, and starts auto-scroll.
  */
 package unnamed;
 
@@ -47,12 +48,14 @@
         if (item instanceof SlideShowItem) {
             SlideShowItem slideShow = (SlideShowItem) item;
             if (slideShow.items != null) {
-                // Banners are loaded only while the adapter is empty, so later binds keep the
-                // first list and only restart auto-scroll.
-                if (this.adapter.items.isEmpty()) {
+                // Banners are loaded while the adapter is empty and reloaded whenever the bound
+                // slideshow carries a different list. Rebinding the same banners keeps the pager
+                // on its current page and only restarts auto-scroll.
+                if (this.adapter.items.isEmpty() || !hasSameBanners(slideShow)) {
                     this.adapter.items = slideShow.items;
                     this.adapter.notifyDataSetChanged();
-                    // Starts on the last banner; with 5 banners the pager opens at index 4.
+                    // Starts on the last banner, after a reload as well; with 5 banners the pager
+                    // opens at index 4.
                     this.pager.setCurrentItem(slideShow.items.size() - 1);
                 }
                 this.pager.startAutoScroll();
@@ -63,4 +66,10 @@
     final int getSmallestScreenWidthDp() {
         return this.itemView.getResources().getConfiguration().smallestScreenWidthDp;
     }
+
+    // True when the adapter already shows these banners: the same list, or one that compares
+    // equal element by element. A rebind of an unchanged slideshow then leaves the pager alone.
+    final boolean hasSameBanners(SlideShowItem slideShow) {
+        return slideShow.items.equals(this.adapter.items);
+    }
 }
